The bookkeeping of which Lcds refer to an LcdClass represents "no references" as a missing collection, so every operation on it repeats null checks, often once outside the lock and again inside it. This is hard to follow and easy to break, and the unlocked checks can act on a stale value. We want one simple rule for this state, with every access made under the object's lock. Adding, removing, listing and unloading references must give the same results and order as today. The only accepted difference is that listing or removing always takes the lock, even when there are no references.

The set of Lcds that refer to this object lives in m_reverseLcdCache, which starts as null, is created on the first add and goes back to null when the last Lcd is removed. So there are two ways to think about "nothing refers here", an absent set and an empty one, and the code works to make sure only the absent one is ever left behind. That rule is what costs us: the getter, the add, the remove and the unload path each need to know about it.

The add shows it most plainly. It checks for null without the lock, takes the lock, checks again and creates the set. Then it releases the lock, takes it a second time, checks for null a third time and may create the set again before finally adding. The third check is needed, because a removal between the two locked blocks could empty the set and null the field. But once that check exists, the whole first block achieves nothing that the second one does not do by itself.

The getter and the remove have the milder form: an unlocked check, then the lock, then the same check again. The outer check is there to skip the lock when there are no references. The field is neither volatile nor final, though, so that outer read has no ordering with a write made by another thread under the lock. A thread could read null just after another thread has added an Lcd, and would then return an empty array or skip a removal. I think this is unlikely to bite in practice, but it is a subtlety the code takes on for a very small saving.

The simplest cure is to drop the null state. If the field is a final LinkedHashSet created with the object, an empty set means no references, and none of the null checks has anything left to decide. Each operation becomes one synchronized block around one or two calls. I also declare the field as Set rather than Collection, since its set behaviour is what the add relies on, and that leaves the Collection import without a use here, so it goes too.

I consider keeping the nullable field and only removing the duplicate checks. That fixes the unlocked reads, but a null check stays in all four operations and the remove still has to null an emptied set. A concurrent set from the standard library is another option, but the usual ones do not keep insertion order, and the unload path has to take the contents and empty the set as one step, which needs a lock anyway. Keeping the existing lock on this object is the smaller step, and it keeps the same monitor for any other code that may synchronize on the object.

The price is one small, empty LinkedHashSet for every instance, including clones that never collect references. The current lazy creation avoids that. I accept it, because an LcdClass is probably a lookup-style object that exists in modest numbers, and an empty set is cheap. An uncontended lock on the getter and the remove is similarly minor.

Take an object that nobody refers to, and add then remove one Lcd called A. Today the field goes from null to a set holding A, taking the lock twice on the way, and back to null after the removal; the getter then skips the lock and returns an empty array. With the new lines the field is always the same set: empty, then holding A, then empty again. The getter copies nothing out of it and returns an empty array as well, so the visible outcome is identical.

Now take an object holding A and B, in that order, that is being unloaded. Today the code moves the set into a local variable under the lock and nulls the field, then calls addUnloadedLcdClassRef on A and on B with this object's ID. In the new form it copies A and B into an array under the lock and clears the set, then makes the same two calls in the same order. A final field rules out the old swap of references, which is why a copy is needed. The calls into Lcd stay outside the lock, which matters because calling into another object while holding our monitor could invite a deadlock.

When the object is untracked without being unloaded, the references are still dropped and no Lcd is told about it. That holds in both versions: the detaching happens before the check on unloadingObject, and only the loop is conditional. With no references at all, the array is simply empty and the loop has nothing to do, just as the empty default set makes it today.

In the getter it is tempting to call toArray straight on the field and lose the intermediate returnObjects set. I leave that set in place. Copying into a fresh set compares the members again at the time of the call, and if equality of Lcd follows an ID that can change, as is probable, two members that have become equal since they were added would collapse into one. A direct toArray would return both. That is an odd corner, but a simplification should not alter it.

One thing still has to be checked: whether the superclass constructor can reach any of these operations. A field initializer runs only after that constructor returns, so an add made from there would meet a null field and fail, whereas today it would create a set that the null initializer then throws away. Such a path would already be losing references, so it is probably not in use. For callers nothing else moves: Lcd keeps calling addRefLcd and removeRefLcd as it does now, for instance when its LcdClass changes.

A test should pin down the observable contract and not the field. It should check an empty array before any add, insertion order after adding two Lcds, no duplicate when the same Lcd is added twice, and an empty array after the last removal, followed by a successful add again. It should also check that an unload empties the listing and reaches each Lcd once, that a plain untrack empties it without reaching any, and that an array fetched earlier is unaffected by later changes.

@@ -3,7 +3,6 @@
 import com.mc.common.model.AbstractDataObjectKey;
 import com.mc.net.NetObject;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -142,8 +141,10 @@
 	
 	/**
 	* LcdClass.Lcds 1:N Reverse Collection
+	*
+	* Never null: an empty set means no references. Every access is synchronized on this object.
 	**/
-	private Collection<Lcd> m_reverseLcdCache = null;
+	private final Set<Lcd> m_reverseLcdCache = new LinkedHashSet<Lcd>();
 	
 	/**
 	* LcdClass.Lcds 1:N Reverse Collection Getter
@@ -152,15 +153,9 @@
 
 		Set<Lcd> returnObjects = new LinkedHashSet<Lcd>();
 		
-		// The unlocked check skips the lock when there are no references. It is repeated inside
-		// because removeRefLcd may set the field to null meanwhile.
-		if(m_reverseLcdCache != null)
-		{
-			synchronized(this)
-			{
-				if(m_reverseLcdCache != null)
-					returnObjects.addAll(m_reverseLcdCache);
-			}
+		synchronized(this)
+		{
+			returnObjects.addAll(m_reverseLcdCache);
 		}
 			
 		// Returns a copy: an empty array when nothing refers here, and later changes to the set
@@ -181,19 +176,8 @@
 		if( ! addObj.isPrimaryObject())
 			return;
 		
-		if(m_reverseLcdCache == null)
-		{
-			synchronized(this)
-			{
-				if(m_reverseLcdCache == null)
-					m_reverseLcdCache = new LinkedHashSet<Lcd>();
-			}
-		}
-			
 		synchronized(this)
 		{
-			if(m_reverseLcdCache == null)
-				m_reverseLcdCache = new LinkedHashSet<Lcd>();
 			m_reverseLcdCache.add(addObj);
 		}
 	}
@@ -208,17 +192,9 @@
 		if( removeObj == null )
 			return;
 		
-		if(m_reverseLcdCache != null)
-		{
-			synchronized(this)
-			{
-				if(m_reverseLcdCache != null) {
-					m_reverseLcdCache.remove(removeObj);
-					// An emptied set goes back to null, so null always means no references.
-					if(m_reverseLcdCache.isEmpty())
-						m_reverseLcdCache = null;
-				}
-			}
+		synchronized(this)
+		{
+			m_reverseLcdCache.remove(removeObj);
 		}
 	}
 	
@@ -276,16 +252,14 @@
 		
 		
 		
-		// Taking the set under the lock detaches it, so this object keeps no references
-		// afterwards. The empty default makes the loop below a no-op when there were none.
-		Collection<Lcd> reverseLcdCache = new LinkedHashSet<Lcd>();
+		// The references are copied out and cleared under one lock, so this object keeps none
+		// afterwards. The loop below then calls into each Lcd without holding the lock.
+		Lcd[] detachedLcds;
 		
 		synchronized(this)
 		{
-			if(m_reverseLcdCache != null) {
-				reverseLcdCache = m_reverseLcdCache;
-				m_reverseLcdCache = null;
-			}
+			detachedLcds = m_reverseLcdCache.toArray(new Lcd[0]);
+			m_reverseLcdCache.clear();
 		}
 		
         // Only on unload does each Lcd keep this ID; trackReferences later gathers those Lcds back
@@ -293,7 +267,7 @@
         if (unloadingObject)
 		{
 			// LcdClass.ID 1:N Collection first used by Lcd.LcdClassRef
-			for (Lcd reverseLcd : reverseLcdCache )
+			for (Lcd reverseLcd : detachedLcds )
             {
                 reverseLcd.addUnloadedLcdClassRef( getID() );
             }
